The reservation form header only treats a venue's image, name or address as missing when it is null or, for the image, empty. A whitespace-only image is handed to the image loader as if it were real. When the image list starts with an empty entry, that entry is used even if a usable one follows. An empty or blank name or address shows as a blank line instead of "--". Blank values should count as missing everywhere in the header. The image should come from the first usable list entry, so users see a picture and a placeholder rather than gaps.

The header is built in initViews from the venue stored by readIntentExtras. The image logic checks `image != null && image.length() != 0`. If that holds, it loads `venue.getImage()` into `formHeader.image`. Otherwise it checks that `venue.getImages()` is non-null and non-empty, then loads `ListUtils.first(venue.getImages())`. The name and address use `name == null ? "--" : name` and `address != null ? address : "--"`. The comment above them says that missing values show "--".

The weakness is that "missing" only means null here, or empty for the image field. Venue data that comes from a server often holds empty strings or stray whitespace in place of nulls. Take an image field of " " (one space). Its length is 1, so the first branch runs and the loader gets " ". That is not a usable address, so the header picture stays empty. The images list is never looked at, even when it holds a good URL.

The fallback has the same problem one step later. With image "" and images ["", "a"], the code loads the first element, so the loader gets "" and "a" is ignored. The comment's own example, image "" with images [a, b] loading a, only works because the first entry happens to be good.

For the text fields, a name of "" or "   " is not null, so setText gets it as is. The user sees an empty row where the comment promises "--". The address behaves the same way.

I want one definition of "missing" that the whole header shares: null, or nothing but whitespace. A small private static `isBlank(String)` does this with `value == null || value.trim().isEmpty()`. Both calls are standard library methods. A second helper, `firstNonBlank(List<String>)`, walks the images list and returns the first entry that is not blank, or null when the list is null or has no usable entry. With this helper the fallback branch no longer needs its own null and isEmpty checks on the list. A null result from the helper then means no image, and the header image stays unset as it does today.

I considered keeping `ListUtils.first` and only checking its result for blankness. That would still drop a good second entry behind an empty first one. Scanning for the first usable entry is what the comment's "priority" wording implies. I also considered trimming the values before display or loading. That would change what gets shown or requested for values that are valid today, such as a name with a leading space. So non-blank values pass through untouched, and I only decide whether a value counts as present. Both helpers stay private to this activity. Other classes only reach `Companion`, `mVenue`, `calendar` and `showMessage`, and none of those change.

With the new lines, image " " and images ["a"] load "a" instead of " ". Image "" and images ["", "a"] load "a" instead of "". Image "x" still loads "x" whatever the list holds. A name of "" or "   " shows "--", and a name of "Hall" still shows "Hall". A null name, null address or null images list gives the same result as before. The `ListUtils` import then has no use in this class. Removing it is not part of this fix, and an unused import is harmless, so I leave it.

The comments must match the new rule. The inline comment above the image logic should describe the non-blank check and the first non-blank list entry. Its example becomes image " " with images ["", a, b] loading a. The comment above the text fields should say that missing or blank values show "--". The class header gets a sentence saying that blank image, name and address values count as missing. Each helper gets a short doc comment in the same style as the calendar field's.

A test for initViews should use a venue with image " " and images ["", "a"] and check that the loader gets "a". A second test should use image "x" and check that "x" wins over any list. Another should use images that are all blank and check that nothing is loaded. For the text, empty and whitespace-only names and addresses should give "--", and a normal value should be shown unchanged. Helper-level tests should cover `firstNonBlank` with null, an empty list, and a list whose only usable entry comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a reservation form for one venue and wires its submit and date controls. The
  * venue comes from the "data" extra in readIntentExtras and is read by initViews, so those calls
- * must run in that order. The calendar field starts at the current time and is public. Both click
+ * must run in that order. Blank image, name and address values count as missing in the header.
+ * The calendar field starts at the current time and is public. Both click
  * listeners receive this instance, with codes 0 for submit and 1 for date.
  */
 package com.zalroro.intangibleculturalheritage.views.venue;
@@ -45,27 +46,27 @@
       Venue venue = this.mVenue;
       this.mVenue = venue;
       String image = venue.getImage();
-      // A non-empty image field takes priority. Only otherwise is the first entry of the images
-      // list used, and with neither the header image stays unset. For example, image "" with
-      // images [a, b] loads a.
-      if (image != null && image.length() != 0) {
+      // A non-blank image field takes priority. Only otherwise is the first non-blank entry of the
+      // images list used, and with neither the header image stays unset. For example, image " "
+      // with images ["", a, b] loads a.
+      if (!isBlank(image)) {
          ShapeableImageView imageView = ((ActivityVenueDoReservationBinding) this.binding).formHeader.image;
          ImageLoader.load(imageView, this, venue.getImage());
       } else {
-         List<String> images = venue.getImages();
-         if (images != null && !images.isEmpty()) {
+         String fallback = firstNonBlank(venue.getImages());
+         if (fallback != null) {
             ShapeableImageView imageView = ((ActivityVenueDoReservationBinding) this.binding).formHeader.image;
-            ImageLoader.load(imageView, this, (String) ListUtils.first(venue.getImages()));
+            ImageLoader.load(imageView, this, fallback);
          }
       }
 
       TextView nameView = ((ActivityVenueDoReservationBinding) this.binding).formHeader.name;
       String name = venue.getName();
-      // Missing name or address values both show "--".
-      nameView.setText(name == null ? "--" : name);
+      // Missing or blank name or address values both show "--".
+      nameView.setText(isBlank(name) ? "--" : name);
       TextView addressView = ((ActivityVenueDoReservationBinding) this.binding).formHeader.address;
       String address = venue.getAddress();
-      addressView.setText(address != null ? address : "--");
+      addressView.setText(!isBlank(address) ? address : "--");
    }
 
    @Override
@@ -80,4 +81,26 @@
       ((ActivityVenueDoReservationBinding) this.binding).submit.setOnClickListener(new ReservationClickListener(this, 0));
       ((ActivityVenueDoReservationBinding) this.binding).date.setOnClickListener(new ReservationClickListener(this, 1));
    }
+
+   /**
+    * Returns true when the value is null or holds only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Returns the first entry that is not blank, or null when the list is null or has none.
+    */
+   private static String firstNonBlank(List<String> values) {
+      if (values == null) {
+         return null;
+      }
+      for (String value : values) {
+         if (!isBlank(value)) {
+            return value;
+         }
+      }
+      return null;
+   }
 }
